The looping card carousel always opens on position 0 of its practically endless range. From there it can only be scrolled forward: swiping back from the first card goes nowhere. The adapter also leaves work to every host. Hosts strip the loop from a position with their own modulo arithmetic. They assign the image and caption arrays one at a time, with nothing to check that every image has a caption and nothing to redraw the list. The adapter should offer a starting point that allows scrolling both ways, map any position back to its card, and accept both arrays together with that check.

Today the adapter reports Integer.MAX_VALUE items and binds each position to the card at position modulo imageResIds.length. That gives an endless loop in one direction only. RecyclerView starts at position 0 unless the host scrolls somewhere else, and nothing in the adapter tells the host where to go. A host that wants a carousel looping both ways has to work out a middle position itself. It also has to make sure that position lands on the first card, or the opening card is an arbitrary one.

The fragment that uses this adapter already repeats the modulo on its own. It takes position % adapter.imageResIds.length to find the real card, and its comment says it strips the loop position. The same mapping now lives in two places. If the adapter ever changes how positions map to cards, the host falls out of step. The fragment also reads imageResIds.length directly, so the public fields must stay public and keep their meaning.

I give the adapter three things. The first is getRealIndex(position). It returns position % imageResIds.length, or -1 for a negative position or while there are no cards. The second is getStartPosition(). It returns a position near Integer.MAX_VALUE / 2 that is a multiple of the card count, so it shows card 0 and leaves about a billion positions free on either side. The third is setCards(images, texts). It rejects a caption array shorter than the image array, stores both arrays and calls notifyDataSetChanged. onBindViewHolder then uses getRealIndex instead of its own check and modulo, so the host and the adapter share a single mapping.

I considered lowering getItemCount to some multiple of the card count and centring on that. The fragment reads imageResIds.length while working with positions, so it probably relies on the endless range as it is. Changing the count would also change which positions exist for any host that already scrolls to a computed position. Keeping Integer.MAX_VALUE and only offering a centred start is the smaller, compatible step. I also considered making the arrays private behind the setter. Callers assign adapter.imageResIds and adapter.textResIds directly today, so the fields stay public and writable. The setter is an extra, checked way to fill them, not the only way.

A worked example makes the start position concrete. Integer.MAX_VALUE / 2 is 1073741823. With five images, 1073741823 % 5 is 3, so getStartPosition returns 1073741820, and getRealIndex(1073741820) is 0, the first card. One step back, 1073741819 maps to index 4, the last card, which is exactly the backward wrap that position 0 cannot give. Under the present code a host calling scrollToPosition(0) shows card 0 and can go no further back. Position 7 still maps to index 2 under both the old and the new lines, as the existing comment says.

On edge cases: with empty arrays, getRealIndex returns -1, and onBindViewHolder leaves the card unbound, just as it does now through its length check. getStartPosition then returns the plain middle, which is harmless because nothing binds. It does mean a host should ask for the start position only after setting the cards. RecyclerView.NO_POSITION is -1, so the old test position != -1 becomes position < 0. That covers the same case, since real adapter positions are never negative.

setCards checks that texts.length is at least images.length. That is the invariant the field comment already describes. Today a short caption array only fails later, with an index error deep inside a bind. A null array would still fail at its .length, which is early enough. Direct assignment to the fields stays unchecked, and I say so in the field comment so nobody reads the check as covering every path. The class comment also has to mention the setter and the centred start, so it does not keep describing a forward-only carousel.

Nothing else in the file needs to change. Layout choice by screen height, the cached display metrics and the view holder are untouched. getItemCount still returns Integer.MAX_VALUE, so the fragment's reads of imageResIds.length and its own modulo keep giving the same numbers. notifyDataSetChanged is inherited from RecyclerView.Adapter, and IllegalArgumentException is in java.lang, so no import is needed.

A test should pin down several cases:
- With five cards, getStartPosition is divisible by five and getRealIndex of it is 0.
- getRealIndex of the start position minus one is 4.
- getRealIndex returns -1 for -1 and for any position while the arrays are empty.
- setCards throws when the caption array is shorter and accepts arrays of equal length.
- Binding position 7 with five cards still sets image and caption index 2.

@@ -1,8 +1,11 @@
 /*
  * Feeds a practically endless, looping carousel of image-and-caption cards to a RecyclerView.
- * Callers fill the two parallel resource arrays, and each bind takes the pair at the position
- * modulo the image array's length, so the same few cards repeat. The screen height, read once and
- * then cached, chooses between a compact and a regular card layout.
+ * Callers fill the two parallel resource arrays, directly or together through setCards, and each
+ * bind takes the pair at the position modulo the image array's length, so the same few cards
+ * repeat. getStartPosition gives a position near the middle of the range that shows the first
+ * card, so the carousel can be scrolled both ways from there, and getRealIndex maps any position
+ * back to its card. The screen height, read once and then cached, chooses between a compact and a
+ * regular card layout.
  */
 package app.idphoto.adapter;
 
@@ -25,13 +28,27 @@
     /**
      * Parallel to textResIds: one index gives a card's image and its caption, so textResIds needs
      * at least as many entries. Both arrays start empty, and while they are, onBindViewHolder
-     * leaves every card unbound.
+     * leaves every card unbound. setCards checks the pairing; assigning the fields directly does
+     * not.
      */
     public int[] imageResIds = new int[0];
     public int[] textResIds = new int[0];
 
     public ShootingAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces both card arrays at once and redraws the carousel. The caption array must have at
+     * least as many entries as the image array.
+     */
+    public final void setCards(int[] images, int[] texts) {
+        if (texts.length < images.length) {
+            throw new IllegalArgumentException("Need a caption for every image");
+        }
+        this.imageResIds = images;
+        this.textResIds = texts;
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -58,9 +75,9 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShootingViewHolder shootingHolder = (ShootingViewHolder)holder;
-        if (position != -1 && this.imageResIds.length > 0) {
+        int index = getRealIndex(position);
+        if (index != -1) {
             // For example, with five images, positions 2, 7 and 12 all map to index 2.
-            int index = position % this.imageResIds.length;
             int imageResId = this.imageResIds[index];
             shootingHolder.image.setImageResource(imageResId);
 
@@ -75,6 +92,32 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Maps an adapter position to the index of its card in imageResIds, or -1 while there are no
+     * cards or for a negative position such as RecyclerView.NO_POSITION.
+     */
+    public final int getRealIndex(int position) {
+        int count = this.imageResIds.length;
+        if (position < 0 || count == 0) {
+            return -1;
+        }
+        return position % count;
+    }
+
+    /**
+     * Position near the middle of the endless range that shows the first card, so the carousel can
+     * be scrolled backwards as well as forwards from where it starts. Ask for it after the cards are
+     * set, since it depends on how many there are.
+     */
+    public final int getStartPosition() {
+        int middle = Integer.MAX_VALUE / 2;
+        int count = this.imageResIds.length;
+        if (count == 0) {
+            return middle;
+        }
+        return middle - middle % count;
+    }
+
     public final class ShootingViewHolder extends RecyclerView.ViewHolder {
         public final AppCompatTextView label;
         public final AppCompatImageView image;
